The module factory can only build implementation classes that have exactly one constructor, and that constructor must take no arguments. If an implementation needs a value at construction time, such as a context or a configuration object, the only choices are to add a no-argument constructor and wire the value in later, or to watch `create()` quietly return null. The factory should let callers supply constructor arguments and pick a declared constructor that accepts them, so extra constructors no longer get in the way. Callers that pass nothing should keep getting the no-argument constructor, as today.

Today `create()` checks the dependencies and, if they are all available, hands the implementation class name to `instantiate`. That method loads the class, takes `clazz.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance()` with no arguments. Any failure is swallowed by the `catch (Throwable ignored)` and the method returns null. The comment above that constructor lookup states the contract: exactly one constructor, and it must take no arguments.

That contract is the gap. An implementation class with only a constructor taking, say, a `String` fails inside `newInstance()` because the argument count does not match. The exception is swallowed and `create()` returns null. Callers cast that straight to their interface type, as the tracker code does with `(AttributionTracker) factory.create()`, so the null surfaces later, far from its cause. Adding a second constructor is also dangerous, since index zero of the declared constructors then need not be the no-argument one.

I want a builder-style option, in the same shape as `setImplementationClass` and `setStubCreator`, that stores the constructor arguments. The factory then searches the declared constructors for one whose parameters accept those arguments. The option is a public method taking varargs, `setConstructorArguments(Object...)`, which returns the factory like the other setters. I store a clone of the array, so a caller that reuses its own array afterwards cannot change what the factory passes. The field defaults to an empty array, never null, so `instantiate` needs no special case when the option is never used.

The code suggests a simpler option: keep `[0]` and just pass the arguments to `newInstance`. I reject that because it keeps the fragile dependency on which constructor happens to come first, and it still forbids the second constructor that an implementation taking arguments will often want. Searching by parameter list also fixes the no-argument case. With no arguments set, the search looks for a constructor with zero parameters, wherever it sits in the array.

Another option is a `Class<?>[]` of parameter types supplied next to the values, as `getDeclaredConstructor(types)` would need. That doubles what every caller has to write and lets types and values drift apart. Matching on the runtime values is enough for this factory. Its implementation classes are internal, and they are chosen by name, not overloaded heavily.

Matching rules: a constructor is a candidate only if its parameter count equals the argument count. Each non-null argument must be an instance of the parameter type. For primitive parameter types I first map to the wrapper class, because the values arrive boxed and `int.class.isInstance(5)` is false. A null argument matches any reference parameter but no primitive one, since `newInstance` cannot unbox null. The first declared constructor that passes wins. The order of declared constructors is not something to rely on, so two constructors that both accept the same values are ambiguous, and I document that the first match is used rather than pretend to resolve it. Widening, such as an `Integer` value for a `long` parameter, is not accepted. The check wants the exact wrapper type, which keeps the rule easy to state.

When no constructor matches, the helper throws `NoSuchMethodException` with the class name and the argument count. That keeps the existing failure path intact. The exception lands in the same `catch (Throwable ignored)` and `create()` still returns null instead of throwing, which the comment above the `try` promises. I widen that comment to name the missing constructor as one more such failure.

Example one is an implementation class with a single constructor taking a `String`, and a factory set up with `setConstructorArguments("x")`. Today the option does not exist. The best a caller can do is leave it off, and then `newInstance()` throws on the argument count, so `create()` returns null. With the new lines the search finds the one-parameter constructor, `String.class.isInstance("x")` is true, and `newInstance("x")` returns the object.

Example two is a class declaring `(int)` and `()`, with no arguments set. Today the result depends on which of the two is at index zero. If it is the `(int)` one, `create()` returns null. With the new lines the zero-parameter constructor is chosen regardless of position. If instead the arguments are `5`, the value is boxed to an `Integer` and the `int` parameter maps to `Integer.class`, so the match succeeds and reflection unboxes it.

Compatibility: the existing callers build the factory with `addDependency`, `setStubCreator` and `create()`, or with `apply` blocks, and none of them sets arguments. With the default empty array, a class that has one no-argument constructor is found and built exactly as today, including the `setAccessible(true)` step for private constructors. The stub path is untouched, and `StubCreator` keeps its signature. The only observable difference for such callers is an improvement: a class whose first declared constructor happened not to be the no-argument one now works instead of yielding null.

The comment above the constructor lookup becomes false, so I rewrite it to describe the search. I also update the Javadoc of `create()` to say the constructor arguments are used. `instantiate` now takes the arguments as a parameter rather than reading the field. That keeps it a plain function of its inputs, like the new private static helpers `findConstructor`, `acceptsArguments` and `wrap`, which need no instance state.

A test should pin down several cases. A single no-argument constructor with no arguments set still builds. A class with both `()` and `(String)` builds through either path depending on the arguments. A primitive `int` parameter accepts an `Integer` value. A null argument matches a reference parameter and is rejected for a primitive one. A wrong count or wrong type makes `create()` return null rather than throw. Changing the caller's array after the setter call has no effect.

@@ -25,6 +25,9 @@
     @Nullable
     private String implementationClass;
 
+    @NonNull
+    private Object[] constructorArguments = new Object[0];
+
     /**
      * Object real class which would be used if module is available.
      *
@@ -33,6 +36,20 @@
      */
     public ModuleFactory setImplementationClass(@NonNull String implementationClass) {
         this.implementationClass = implementationClass;
+        return this;
+    }
+
+    /**
+     * Arguments passed to the implementation class constructor.
+     * <p>
+     * The first declared constructor whose parameters accept these arguments is used.
+     * Without this call a constructor with no parameters is looked up.
+     *
+     * @param arguments constructor arguments, in declaration order
+     * @return the same factory object
+     */
+    public ModuleFactory setConstructorArguments(@NonNull Object... arguments) {
+        this.constructorArguments = arguments.clone();
         return this;
     }
 
@@ -72,7 +89,8 @@
 
     /**
      * Create object of the module with setted implementationClass or stub object.
-     * Implementation class would be instantiated if all dependencies are available.
+     * Implementation class would be instantiated with the constructor arguments if all
+     * dependencies are available.
      *
      * @return classs object
      */
@@ -82,7 +100,7 @@
         // Availability is cached per module type, so this choice stays the same for the life of
         // the process.
         if (allDependenciesAvailable()) {
-            result = instantiate(this.implementationClass);
+            result = instantiate(this.implementationClass, this.constructorArguments);
         } else {
             Timber.i("Using stub instead of %s", implementationClass);
             // A stub creator must be set whenever any dependency may be missing.
@@ -102,24 +120,81 @@
         return true;
     }
 
-    private Object instantiate(String className) {
+    private Object instantiate(String className, @NonNull Object[] arguments) {
         Object result = null;
-        // Any failure, including a missing class, makes create return null instead of throwing.
+        // Any failure, including a missing class or no matching constructor, makes create return
+        // null instead of throwing.
         try {
             assert className != null;
             Class<?> clazz = Class.forName(className);
-            // Calls the first declared constructor with no arguments, so the implementation class
-            // should have exactly one constructor, and it must take no arguments.
-            Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
+            // Calls the first declared constructor whose parameters accept the arguments, so the
+            // implementation class may declare several constructors as long as one matches.
+            Constructor<?> constructor = findConstructor(clazz, arguments);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
-            result = constructor.newInstance();
+            result = constructor.newInstance(arguments);
         } catch (Throwable ignored) {
         }
         return result;
     }
 
+    @NonNull
+    private static Constructor<?> findConstructor(@NonNull Class<?> clazz, @NonNull Object[] arguments)
+            throws NoSuchMethodException {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), arguments)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + " has no constructor for "
+                + arguments.length + " arguments");
+    }
+
+    private static boolean acceptsArguments(@NonNull Class<?>[] parameterTypes,
+                                            @NonNull Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object argument = arguments[i];
+            if (argument == null) {
+                // Null can not be unboxed into a primitive parameter.
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterType).isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Class<?> wrap(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     /**
      * Create stub object.
      */
